The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load their content as soon as they open, or reload after some other action, cannot show the same "正在刷新..." header while that load runs, so the user sees no progress and the header behaves differently from a pulled refresh. A public way to start a refresh from code is wanted. It should hold the header exactly as a release past the threshold does. The caller should be able to choose whether the refresh listener is notified. It must respect a disabled mode and an already running refresh.

Today the only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch runs only when mBeingDragged is set and the header's layout height is at least mThreshold. It then sets mRefreshing, sets the header text to "正在刷新...", holds the header at mThreshold and calls mListener.onPullDownToRefresh. Nothing outside a touch sequence can reach those four steps. isRefreshing and onRefreshComplete let a caller read and end the state, but not begin it.

This matters because the activities using this container implement OnRefreshListener2 and do their loading inside onPullDownToRefresh. For a first load when a screen opens, they either load with no visible indicator or duplicate the header logic elsewhere. The refreshing state really belongs to this class. So the class should offer the entry point rather than leave callers to fake a drag.

I want one private routine that performs the refresh start, and both the gesture and the new public call should go through it. If I copied the four lines into a new public method instead, the text, the held height and the listener call could drift apart between the two paths. With a shared routine, the release branch in onTouchEvent becomes a single call. Its surrounding comment about the last move's height deciding the outcome stays true, because the condition in front of the call is unchanged.

The public surface is two methods. setRefreshing() notifies the listener, which is what most callers want: "refresh now" means the same as a pull. setRefreshing(boolean notifyListener) covers a caller that has already started its own request and only wants the header shown. If that caller were forced to notify, onPullDownToRefresh would start a second, duplicate load. I prefer a boolean parameter over a separate "show header only" method, because both variants end in the same state and differ only in that one side effect.

Both public methods do nothing when mMode is DISABLED, because that mode is documented as "不能刷新". Several screens set DISABLED precisely so no refresh header ever appears. They also do nothing when mRefreshing is already true. A second call then neither calls the listener twice nor resets anything. The gesture path already cannot overlap a refresh, since both touch handlers return false while mRefreshing is set, so this keeps the two paths consistent.

The shared routine also clears mBeingDragged. Through the gesture path the flag has already been cleared just before the call. A programmatic start, though, can arrive in the middle of a drag, for example from a timer or a network callback. Once mRefreshing is true, onTouchEvent refuses the rest of that gesture, so the ACTION_UP that would normally clear the flag is never handled. onInterceptTouchEvent also bails out early while refreshing. But if the refresh completes while the same finger is still down, a stale true flag would make the intercept method steal the remaining moves. Clearing it in the routine closes that gap.

Take density 2.0, where mThreshold is 120 px. Under the present lines, a screen that wants to show the refresh header on open has no way to do it: the header does not reach the "正在刷新..." state until the user drags at least 240 px from the top of the ScrollView and lets go. Under the new lines, calling setRefreshing() right after setOnRefreshListener sets the header to 120 px with "正在刷新..." and calls onPullDownToRefresh once. isRefreshing() then reports true. A later onRefreshComplete collapses the header to 0, exactly as after a pulled refresh.

A second example is a screen with mode DISABLED. There, setRefreshing(true) leaves mRefreshing false, the header height at 0 and the listener uncalled. A call made while a refresh is already held at 120 px likewise changes nothing. The listener may also call onRefreshComplete synchronously from inside onPullDownToRefresh. That already works for the gesture path, and it works here too, because the routine sets mRefreshing before notifying. The nested completion therefore sees true and collapses the header.

The call is safe before the view is laid out, such as in onCreate. setHeaderHeight only edits the header's LayoutParams, and those exist from the constructor's addView. The caller does have to register the listener first if it wants the notification, because the routine checks mListener at the moment of the call. The release branch keeps its behaviour exactly: same condition, same text, same held height, same listener call. So no existing gesture changes. The comments describing the class also need to mention the new entry point, both the English summary at the top and the Chinese class javadoc.

A test should pin these down. setRefreshing() calls onPullDownToRefresh exactly once and leaves the header height equal to the threshold. setRefreshing(false) shows the header without calling the listener. Both are no-ops under DISABLED and while already refreshing. onRefreshComplete afterwards restores height 0. A touch-driven release past the threshold still produces the same state as before.

@@ -3,7 +3,8 @@
  * drag that starts with the child at its top into pull-to-refresh. onInterceptTouchEvent takes the
  * gesture from the child once the finger moves down past the touch slop, and onTouchEvent then
  * grows the header to half the drag distance. Releasing at or past the threshold starts a refresh
- * and calls the listener; all touches are ignored until onRefreshComplete collapses the header.
+ * and calls the listener; setRefreshing starts the same state from code without a gesture. All
+ * touches are ignored until onRefreshComplete collapses the header.
  */
 package com.pelratix.huairen.ui.scroview;
 
@@ -19,7 +20,7 @@
 
 /**
  * 下拉刷新容器: 头部提示 + 可刷新的view(由子类创建). 在可刷新view顶部继续下拉超过阈值后松手,
- * 回调 onPullDownToRefresh, 直到 onRefreshComplete 收起头部.
+ * 回调 onPullDownToRefresh, 直到 onRefreshComplete 收起头部. 也可以调用 setRefreshing 直接进入刷新状态.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -97,6 +98,27 @@
         return mRefreshing;
     }
 
+    /**
+     * 不经手势直接进入刷新状态并回调 onPullDownToRefresh, 例如页面首次加载时.
+     * Does nothing while the mode is DISABLED or a refresh is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing header held at the threshold height, the same state a release past
+     * the threshold leads to. When notifyListener is false the listener is not called, for a load
+     * the caller has already started itself. Does nothing while the mode is DISABLED or a refresh
+     * is already running; onRefreshComplete collapses the header as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
@@ -154,12 +176,7 @@
                 // The header height set by the last move decides the outcome; a release below the
                 // threshold collapses the header to 0 without calling the listener.
                 if (mHeader.getLayoutParams().height >= mThreshold) {
-                    mRefreshing = true;
-                    mHeader.setText("正在刷新...");
-                    setHeaderHeight(mThreshold);
-                    if (mListener != null) {
-                        mListener.onPullDownToRefresh(this);
-                    }
+                    startRefreshing(true);
                 } else {
                     setHeaderHeight(0);
                 }
@@ -167,6 +184,18 @@
             return true;
         }
         return false;
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        mRefreshing = true;
+        // A drag still in progress ends here; its remaining events are refused while refreshing,
+        // so the flag must not survive until the refresh completes.
+        mBeingDragged = false;
+        mHeader.setText("正在刷新...");
+        setHeaderHeight(mThreshold);
+        if (notifyListener && mListener != null) {
+            mListener.onPullDownToRefresh(this);
+        }
     }
 
     private void setHeaderHeight(int height) {
